Building a ComposableSwitchLambda safely depends on the caller knowing which number stands for which row or card. The first argument is a plain Object and the id is a bare int beside another int, so a mismatched pair or two swapped numbers compile and only go wrong when the row is invoked. Please offer a way to build the lambda for each of the six targets where the compiler checks the first argument's type and the caller never supplies the id. Existing construction must keep working exactly as it does now.

The class serves six composables through one field layout, and the price is paid at the constructor. It takes an Object, two booleans, a Function0 and then two ints, and it copies each of them straight into a field. Nothing there relates the Object to the id, although the field documentation says plainly that the two have to agree and that a wrong pairing ends in a ClassCastException.

The exception also arrives in an awkward place. Construction succeeds, the object is handed on, and the cast only happens when invoke runs, by which time the code that chose the wrong pair is probably no longer on the stack. Take new ComposableSwitchLambda("intro", true, false, onClick, 6, 0). It compiles today and stores the String in $animationEnabled with $r8$classId 0. That id stands for the profile card, so invoke tries to treat a String as a Profile and throws.

There is a quieter failure as well. The parameters i and i2 sit side by side with the same type, and their names say nothing about their order. Suppose a caller wants a track row with a $blockId of 6 and writes new ComposableSwitchLambda(track, true, false, onClick, 5, 6). The object then holds $blockId 5 and $r8$classId 6. Because every id outside 0 to 4 falls through to TrackRow, the row still renders and the flag is simply the wrong one. No exception points at the mistake.

What I want is one named static factory per target, each declaring the real type of its first argument and supplying the id itself. With forProfileCard the String example stops compiling, because the parameter is a Profile. With forTrackRow(track, true, false, onClick, 6) the result holds $blockId 6 and $r8$classId 5, and there is no second int left to swap. A correct call ends up with the same field values as the equivalent constructor call, since each factory only delegates to it.

I considered checking the pairing inside the constructor with instanceof tests. That would move the failure earlier but leave it at run time, and it would change what existing construction does: an object that is built wrongly and never invoked is harmless now and would start throwing. It would also force a decision about ids above 5, which currently work as track rows. Overloading the constructor by first argument type is the other obvious route, but an overload does not say which composable it selects, and a String says very little about being an audio status row. Names at the call site read better.

The constructor therefore stays public with the same parameters and the same assignments. TrackComposables contains new ComposableSwitchLambda(checked, onChange, $changed, 1), which has four arguments and so cannot be a call to this six-argument constructor; it probably resolves to another class of the same name, and that is worth checking before anyone tries to move it to a factory. I add no constructor, so nothing about how that expression resolves should shift because of this work.

The ids themselves I keep as literals inside the factories. The switch already works with plain numbers, and each factory becomes the one place a new caller needs to rely on for its number. The cost is that a factory and its branch have to agree by eye, so I write the mapping from id to target into the constructor's documentation, together with the statement that i becomes $blockId and i2 the id. Anyone still using the constructor gets the order spelled out.

A few things remain outside what the types can catch. A null first argument passes through the factories just as it passes through the constructor, and a cast of null does not fail, so whatever the target does with null is unaffected. The two booleans can still be swapped, although the factories at least name them checked and isPending instead of z and z2. Function0 stays raw, matching the field it is stored in.

The comments need to follow. The field documentation should say that the mismatch is only possible through the constructor, otherwise it reads as if the factories carried the same risk. The comment above the switch should mention that the track row factory uses 5 while other ids still land in the same branch, because someone might take the new factory as a reason to tighten that fallthrough and break ids that work now.

A test should call each factory with checked true, isPending false and a $blockId such as 6, then assert the public fields: the same first argument and Function0 instances, the booleans in the right order, $blockId 6, and ids 0 to 5 in turn. Using different values for the two booleans matters, since equal ones would hide a swap. One more assertion that the six-argument constructor still accepts id 6 and stores it unchanged would pin down compatibility. That each id reaches the intended composable is better confirmed by reading the switch or by a UI test, as the field checks cannot show it.

@@ -6,6 +6,9 @@
  * TrackComposables.TrackRow. Every target gets the same shape: the Object field cast to that
  * target's type, two booleans, a Function0, the Q.q_2 passed to invoke and a flag built from
  * $blockId.
+ *
+ * The static factories, one per target, fix the id and type the first argument, so a caller that
+ * uses them cannot pair an id with the wrong kind of object.
  */
 package app.profile;
 
@@ -27,7 +30,8 @@
     /**
      * Holds the first argument of whichever target $r8$classId selects: a Profile, String,
      * CoProducerMode, CreateViewModel, Playlist or Track; pairing an id with an object of another
-     * type makes the cast in invoke throw ClassCastException.
+     * type makes the cast in invoke throw ClassCastException. Only the constructor allows such a
+     * pairing; the static factories take the matching type.
      */
     public final /* synthetic */ Object $animationEnabled;
     public final int $blockId;
@@ -35,6 +39,11 @@
     public final /* synthetic */ boolean $isPending;
     public final /* synthetic */ Function0 $onClick;
 
+    /**
+     * Unchecked form: i becomes $blockId and i2 becomes $r8$classId, and obj has to be of the type
+     * that i2 expects. The ids are 0 ProfileCard, 1 AudioStatusRow, 2 showChoiceItem,
+     * 3 LaneSelector, 4 PlaylistRow and 5 TrackRow. Prefer the static factories below.
+     */
     public ComposableSwitchLambda(Object obj, boolean z, boolean z2, Function0 function0, int i, int i2) {
         this.$r8$classId = i2;
         this.$animationEnabled = obj;
@@ -44,9 +53,46 @@
         this.$blockId = i;
     }
 
+    /** Lambda that re-invokes ArtistModeScreen.ProfileCard. */
+    public static ComposableSwitchLambda forProfileCard(Profile profile, boolean checked, boolean isPending,
+            Function0 onClick, int blockId) {
+        return new ComposableSwitchLambda(profile, checked, isPending, onClick, blockId, 0);
+    }
+
+    /** Lambda that re-invokes ArtistModeScreen.AudioStatusRow. */
+    public static ComposableSwitchLambda forAudioStatusRow(String text, boolean checked, boolean isPending,
+            Function0 onClick, int blockId) {
+        return new ComposableSwitchLambda(text, checked, isPending, onClick, blockId, 1);
+    }
+
+    /** Lambda that re-invokes ComposeSections.showChoiceItem. */
+    public static ComposableSwitchLambda forChoiceItem(CoProducerMode mode, boolean checked, boolean isPending,
+            Function0 onClick, int blockId) {
+        return new ComposableSwitchLambda(mode, checked, isPending, onClick, blockId, 2);
+    }
+
+    /** Lambda that re-invokes ComposeSections.LaneSelector. */
+    public static ComposableSwitchLambda forLaneSelector(CreateViewModel viewModel, boolean checked, boolean isPending,
+            Function0 onClick, int blockId) {
+        return new ComposableSwitchLambda(viewModel, checked, isPending, onClick, blockId, 3);
+    }
+
+    /** Lambda that re-invokes ForwardHelper.PlaylistRow. */
+    public static ComposableSwitchLambda forPlaylistRow(Playlist playlist, boolean checked, boolean isPending,
+            Function0 onClick, int blockId) {
+        return new ComposableSwitchLambda(playlist, checked, isPending, onClick, blockId, 4);
+    }
+
+    /** Lambda that re-invokes TrackComposables.TrackRow. */
+    public static ComposableSwitchLambda forTrackRow(Track track, boolean checked, boolean isPending,
+            Function0 onClick, int blockId) {
+        return new ComposableSwitchLambda(track, checked, isPending, onClick, blockId, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 4 pick their own targets; any other id, not only 5, falls through to TrackRow.
+        // Ids 0 to 4 pick their own targets; any other id, not only the 5 that forTrackRow uses,
+        // falls through to TrackRow.
         switch (this.$r8$classId) {
             case 0:
                 Q.q_2 composer2 = (Q.q_2) obj;
